Ad click-throughs always go through a confirmation dialog whose message and button labels are fixed German strings ("Webseite öffnen?", "OK", "Abbrechen"). Apps that ship in other languages cannot localise the dialog. Apps on devices where a second prompt is pointless, or whose ad setup already asks the user, cannot skip it.

Integrators should be able to supply their own dialog texts through the plugin builder. They should also be able to turn the confirmation off so that a click-through opens straight away. Without any configuration, behaviour and texts must stay exactly as they are today.

Today `onClickThru` has two outcomes. A null destination is rejected with `adView.rejectClickThru()`. A non-null one always goes to `showAdClickDialog`, which builds an `AlertDialog` with the literal message "Webseite öffnen?" and the buttons "OK" and "Abbrechen". The positive button accepts the click-thru in the SDK and starts an `ACTION_VIEW` intent on the destination. The negative button rejects it and cancels the dialog. Both cases return true, so the SDK always leaves the decision to the plugin.

The plugin is configured entirely through its nested `Builder`, and the rest of the presentation is already configurable there: header text, CSS URI, extended click-through, separators. The click-through dialog is the one user-facing piece with hard-wired strings. It is also the one step that cannot be switched off. That is a real gap for a reusable plugin, and it belongs to this class's own job of bridging SDK callbacks to UI.

I keep the change in the same shape as the existing options. The builder gets one boolean that says whether to confirm and one setter that takes the three dialog texts together. The plugin gets matching final fields, filled in the private constructor. This is the only place where the class validates and defaults builder values, and the builder's class comment states that rule explicitly ("The setters only store values. All validation and defaulting happen when build calls the plugin constructor"). So the null-to-default fallback for the texts goes into the constructor, right after `this.isFireTV = builder.isFireTV;`, in the same if/else style used for `adHeaderText` and `cssUri`.

The defaults must be today's strings, so I lift them into three private static constants next to `TAG`. The confirmation flag in the builder starts as `true`, because a Java boolean field defaults to false. Leaving it uninitialised would silently remove the dialog for every existing integration. With the initialiser, a builder that never touches the new setters produces a plugin whose dialog looks and behaves exactly as now.

I take the three texts in one setter rather than three separate ones. They describe a single dialog, and callers localising it will set them together. A null for any one of them keeps the built-in text for that part only. That follows naturally from per-field defaulting in the constructor and lets a caller relabel just the buttons. An empty string is not treated as missing: it is stored and shown as given. That matches how `adHeaderText` treats an empty value today, and I do not want two different meanings for "empty" in the same builder.

In `onClickThru` the null-destination branch stays as it is. The non-null branch now checks the flag. With confirmation on, it calls `showAdClickDialog` as before. With confirmation off, it does what the dialog's positive button does: `adView.acceptClickThru()` first, then the browser intent. The return value stays true in every case, so the SDK contract does not change. The comment above that branch currently says a real destination "waits for the user's choice in the dialog", which would become false, so I reword it.

To avoid repeating the intent code, I pull the two lines that build and start the `ACTION_VIEW` intent into a small private helper. Both the dialog's positive button and the direct path call it. The ordering the existing comment insists on, accepting in the SDK before launching the intent, is kept on both paths. Each caller does the accept itself, right before calling the helper. I keep `acceptClickThru` out of the helper so the helper only opens the page and the SDK interaction stays visible at each call site.

One alternative the code suggests would be to let integrators replace the whole dialog with a callback of their own. That is a larger API and would push SDK accept/reject handling onto callers who can easily get it wrong. Another would be to read the strings from Android resources. The plugin's own `R` is only used for view ids here, and a library user can already pass resource strings through the new setter from their own `Context`. Plain strings plus a boolean are the smallest thing that solves both needs.

Some comments become inaccurate and need fixing. The header comment at the top says "Click-throughs go through a confirmation dialog", which is now only the default. The constructor's Javadoc says "Missing optional parts get empty defaults", which is not true of the dialog texts, whose defaults are the built-in strings. I adjust both to say what the code now does.

Now a concrete case with a default builder and a non-null destination. Under the present lines the dialog shows "Webseite öffnen?" with "OK" and "Abbrechen". Under the new lines `confirmClickThru` is true and the three fields hold the constants with those exact strings, so the dialog is identical. Pressing OK still accepts and opens the browser. Pressing the other button still rejects and cancels. A null destination is still rejected immediately, and `onClickThru` returns true.

A second case: a builder that turns confirmation off and sets the texts to null, "Open" and null. Today there is no way to express this, and the dialog always appears in German. Under the new lines a non-null destination leads straight to `acceptClickThru()` followed by `startActivity` with the `ACTION_VIEW` intent, with no dialog at all. The stored "Open" label is simply unused. If the same builder kept confirmation on instead, the dialog would show the default message, an "Open" positive button and "Abbrechen" as negative.

Starting the activity directly from the SDK callback is probably fine. The dialog is already created and shown from that same callback, so it is probably delivered on the UI thread. The `context` used is the same one the dialog uses, so any requirement about activity flags is unchanged from today's positive-button path.

Nothing under the existing callers changes. `ZenvotorAdCallBuilder` only uses `AdType` and `getAdCall`, which I leave alone. All existing builder setters keep their names and signatures. `build()` still throws only for the same four missing required parts, in the same order.

A test should pin down three things. First, a default-built plugin shows a dialog with the three current strings and never accepts without a button press. Second, with confirmation off, a non-null destination triggers `acceptClickThru` and a browser intent carrying that URI, with no dialog, while a null destination still only triggers `rejectClickThru`. Third, passing null for one of the three texts falls back to the built-in string for that part while the others use the supplied values.

@@ -4,8 +4,9 @@
  * then queues a preroll, starts a midroll controller that polls the player position, or does both.
  * SDK callbacks pause the player when an ad starts and show the container when a slot starts; on
  * end or capping they hide the container and restart the player, with the player view shrunk to
- * 1x1 during the ad on Fire TV. Click-throughs go through a confirmation dialog, terminate stops
- * the midroll ticks, and destroy unregisters the listener.
+ * 1x1 during the ad on Fire TV. Click-throughs go through a confirmation dialog with configurable
+ * texts unless confirmation is turned off in the builder, terminate stops the midroll ticks, and
+ * destroy unregisters the listener.
  */
 package de.cyletra.vp2gen.plugin.ad.zenvotor;
 
@@ -50,6 +51,9 @@
 public class ZenvotorAdViewPlugin extends AbstractPlugin
         implements ScListener {
     private static final String TAG = "ZenvotorAdViewPlugin";
+    private static final String DEFAULT_CLICK_THRU_MESSAGE = "Webseite öffnen?";
+    private static final String DEFAULT_CLICK_THRU_OK_TEXT = "OK";
+    private static final String DEFAULT_CLICK_THRU_CANCEL_TEXT = "Abbrechen";
 
     private final boolean isLiveStream;
     private final List<AdType> adTypeList;
@@ -62,6 +66,10 @@
     private final Context context;
     private final boolean isFireTV;
     private final boolean useExtendetClickThru;
+    private final boolean confirmClickThru;
+    private final String clickThruDialogMessage;
+    private final String clickThruDialogOkText;
+    private final String clickThruDialogCancelText;
     /**
      * Created with no arguments, so it binds to the Looper of the thread that constructs the
      * plugin; the preroll setup is posted to that thread.
@@ -74,8 +82,8 @@
 
     /**
      * Checks the required parts in order (context, fragment, ad call builder, ad type list) and
-     * throws on the first one that is missing. Missing optional parts get empty defaults, so no
-     * later call sees null for them.
+     * throws on the first one that is missing. Missing optional parts get defaults (empty values,
+     * or the built-in click-through dialog texts), so no later call sees null for them.
      */
     private ZenvotorAdViewPlugin(Builder builder)throws InvalidPluginConfigurationException {
         //noinspection ConstantConditions
@@ -122,6 +130,22 @@
         this.isLiveStream = builder.isLiveStream;
         this.useExtendetClickThru = builder.useExtendetClickThru;
         this.isFireTV = builder.isFireTV;
+        this.confirmClickThru = builder.confirmClickThru;
+        if(builder.clickThruDialogMessage==null){
+            this.clickThruDialogMessage = DEFAULT_CLICK_THRU_MESSAGE;
+        }else{
+            this.clickThruDialogMessage = builder.clickThruDialogMessage;
+        }
+        if(builder.clickThruDialogOkText==null){
+            this.clickThruDialogOkText = DEFAULT_CLICK_THRU_OK_TEXT;
+        }else{
+            this.clickThruDialogOkText = builder.clickThruDialogOkText;
+        }
+        if(builder.clickThruDialogCancelText==null){
+            this.clickThruDialogCancelText = DEFAULT_CLICK_THRU_CANCEL_TEXT;
+        }else{
+            this.clickThruDialogCancelText = builder.clickThruDialogCancelText;
+        }
     }
 
     @Override
@@ -344,10 +368,16 @@
 
     @Override
     public boolean onClickThru(@NonNull ScAdView scAdView, @Nullable String destination) {
-        // A missing destination is rejected at once, while a real one waits for the user's choice
-        // in the dialog. Both cases return true.
+        // A missing destination is rejected at once. A real one waits for the user's choice in the
+        // dialog, or is accepted and opened at once when confirmation is turned off. All cases
+        // return true.
         if(destination != null){
-            showAdClickDialog(destination);
+            if(confirmClickThru){
+                showAdClickDialog(destination);
+            }else{
+                adView.acceptClickThru();
+                openDestination(destination);
+            }
         }else{
             adView.rejectClickThru();
         }
@@ -389,17 +419,16 @@
     private void showAdClickDialog(final String dest) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        dialog.setMessage("Webseite öffnen?")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        dialog.setMessage(clickThruDialogMessage)
+                .setPositiveButton(clickThruDialogOkText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The SDK is told the click-thru is accepted before the browser intent is
                         // launched with the destination URL.
                         adView.acceptClickThru();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dest));
-                        context.startActivity(browserIntent);
+                        openDestination(dest);
                     }
                 })
-                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                .setNegativeButton(clickThruDialogCancelText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel rejects the click-thru in the SDK and then dismisses the dialog.
                         adView.rejectClickThru();
@@ -409,6 +438,17 @@
         // show dialog
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts a browser intent for the click-through destination. Callers accept the click-thru in
+     * the SDK before calling this.
+     *
+     * @param dest String with url of destination
+     */
+    private void openDestination(String dest){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dest));
+        context.startActivity(browserIntent);
     }
 
     /**
@@ -454,6 +494,10 @@
         private EnumMap<AdSeparatorType, String> adSeperator;
         private int[] midrollCutlist;
         private boolean isFireTV;
+        private boolean confirmClickThru = true;
+        private String clickThruDialogMessage;
+        private String clickThruDialogOkText;
+        private String clickThruDialogCancelText;
 
         /**
          * The context is the only value taken at construction; the other required parts must be
@@ -511,6 +555,26 @@
 
         public Builder isFireTV(boolean isFireTV){
             this.isFireTV = isFireTV;
+            return this;
+        }
+
+        /**
+         * Whether a click-through asks the user before the destination is opened. Defaults to
+         * true; with false the click-through is accepted at once and the browser is started.
+         */
+        public Builder setConfirmClickThru(boolean confirmClickThru){
+            this.confirmClickThru = confirmClickThru;
+            return this;
+        }
+
+        /**
+         * Texts of the click-through confirmation dialog. A null value keeps the built-in text for
+         * that part.
+         */
+        public Builder setClickThruDialogTexts(String message, String okText, String cancelText){
+            this.clickThruDialogMessage = message;
+            this.clickThruDialogOkText = okText;
+            this.clickThruDialogCancelText = cancelText;
             return this;
         }
 
